The command pool has two near-identical private methods for writing a characteristic's client configuration descriptor, one for notifications and one for indications. They differ only in the byte value written, so any fix to one must be copied by hand into the other. Notification, indication and disable requests should share a single descriptor-writing path, and every request type should behave exactly as it does today.

Today `execute` sends `setNotification` and `setNotificationDisable` to `enableNotification(true/false, …)` and sends `setIndication` to `enableIndication(true, …)`. Both methods run the same steps. They check that `gatt` and the characteristic are non-null, call `gatt.setCharacteristicNotification(characteristic, enable)` and look up the descriptor for `GattAttributes.CLIENT_CHARACTERISTIC_CONFIG`. When the descriptor exists, they set its value from an `if (enable)` branch and return the result of `gatt.writeDescriptor`. The only difference is the value written when enabling: `ENABLE_NOTIFICATION_VALUE` in one and `ENABLE_INDICATION_VALUE` in the other. Both write `DISABLE_NOTIFICATION_VALUE` when disabling. That is about twenty duplicated lines, and the duplication is a trap: a change to the lookup or the success rule in one copy can silently miss the other.

I fold the two into one private helper, `writeClientConfig(boolean enable, byte[] configValue, characteristic)`. Each descriptor case in the `execute` switch passes both the enable flag and the exact descriptor value. I considered keeping `enableNotification` and giving it an extra "indication" boolean, but that adds a second flag and keeps the nested `if (enable)` branching. Passing the value directly is simpler, because each descriptor case already knows which value it wants. The flag is still needed because `setCharacteristicNotification` takes it separately from the descriptor value. Both old methods are private and only `execute` calls them, so removing them changes no public surface. The `addCommand`, `onCommandCallbackComplete` and `Type` usage elsewhere in the service is untouched.

Here are the values for each type, before and after. For `setIndication`, the current code calls `setCharacteristicNotification(c, true)` and writes `ENABLE_INDICATION_VALUE`. The new call `writeClientConfig(true, ENABLE_INDICATION_VALUE, c)` does the same. For `setNotificationDisable`, the current code calls `setCharacteristicNotification(c, false)` and writes `DISABLE_NOTIFICATION_VALUE`, and the new call passes `false` with that same value. The `enableIndication(false, …)` path, which wrote the disable value, has no caller in this switch, so nothing reachable is lost. `setNotification` keeps `true` with `ENABLE_NOTIFICATION_VALUE`.

The edge cases keep their current behaviour. A null `gatt` or characteristic still returns false before anything else. A false return from `setCharacteristicNotification` still skips the descriptor write. A missing descriptor still returns false, even though local delivery has already been switched, just as today. The return value still feeds `isDone` in the run loop unchanged, so the retry and timeout counting is unaffected. I also replace the method comment so that it describes the shared helper. The comment that pointed from the indication method to the notification method goes away with it, so no stale comment remains.

A test should mock `BluetoothGatt` and a characteristic with a client config descriptor. For each of the three descriptor types it should check the flag passed to `setCharacteristicNotification` and the exact bytes set on the descriptor. It should also check that `execute` returns false when the descriptor is absent or `setCharacteristicNotification` fails. The same assertions should pass against the code before and after the refactor.

@@ -145,15 +145,15 @@
         // completion must be signalled later through onCommandCallbackComplete.
         switch (type){
             case setNotification:
-                success = enableNotification(true, characteristic);
+                success = writeClientConfig(true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, characteristic);
                 break;
 
             case setNotificationDisable:
-                success = enableNotification(false, characteristic);
+                success = writeClientConfig(false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, characteristic);
                 break;
 
             case setIndication:
-                success = enableIndication(true, characteristic);
+                success = writeClientConfig(true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, characteristic);
                 break;
 
             case read:
@@ -183,44 +183,17 @@
     }
 
     /**
-     * Sets local delivery first, then writes the client configuration descriptor. Success needs
-     * the local call to succeed, the descriptor to exist and the write to be accepted.
-     */
-    private boolean enableNotification(boolean enable, final BluetoothGattCharacteristic characteristic) {
+     * Sets local delivery first, then writes configValue to the client configuration descriptor.
+     * Notification, indication and disable requests differ only in enable and configValue. Success
+     * needs the local call to succeed, the descriptor to exist and the write to be accepted.
+     */
+    private boolean writeClientConfig(boolean enable, byte[] configValue, final BluetoothGattCharacteristic characteristic) {
         boolean success = false;
         if (gatt != null && characteristic != null) {
             if (gatt.setCharacteristicNotification(characteristic, enable)) {
                 final BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
                 if (clientConfig != null) {
-
-                    if (enable) {
-                        clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    } else {
-                        clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    }
-
-                    success = gatt.writeDescriptor(clientConfig);
-                }
-            }
-        }
-        return success;
-    }
-
-    /**
-     * Takes the same steps as enableNotification, but writes the indication value when enabling.
-     */
-    private boolean enableIndication(boolean enable, final BluetoothGattCharacteristic characteristic) {
-        boolean success = false;
-        if (gatt != null && characteristic != null) {
-            if (gatt.setCharacteristicNotification(characteristic, enable)) {
-                final BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-                if (clientConfig != null) {
-                    if (enable) {
-                        clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    } else {
-                        clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    }
-
+                    clientConfig.setValue(configValue);
                     success = gatt.writeDescriptor(clientConfig);
                 }
             }
